The hat advancement tests leave two gaps in how wearing is covered. Only a coloured hat with an accessory is ever dressed, so nothing shows that a plain hat earns the wearing advancement alone, without the colour and accessory ones. Nothing shows that wearing grants stay earned and are not announced again after a reboot, although the collection grants are checked that way. The key presses, clicks and ticks that open and confirm the menu also sit inline in one test and would have to be copied into each new one. Close both gaps.

The file has two tests today. The first gives top hats in counts of 9, 1 and 20 and then a beanie. It counts how often each collection advancement appears in the joined replies. Then it stops the host, boots again on the same `gameDir`, gives 20 more, and checks that only "Hat Factory" is announced. The second test sets the legacy GUI style and gives one top hat. It presses and releases H, ticks, and clicks "Top Hat", "Colorizer", "Red: 255", "Accessories", "Feather" and "Done". It ticks again and reads "Trendsetter", "A Splash of Colour" and "Accessorised" from the reply to "/hats get Player".

That second test has a blind spot. All three wearing advancements are earned together in one dressing, so the test cannot tell them apart. If the colour or accessory grant fired whenever any hat was put on, every assertion would still pass, because each name would still appear exactly once. A case is needed where a hat is worn with no colour change and no accessory. There, "Trendsetter" must appear once and the other two names must not appear at all.

The second blind spot is persistence. The collection advancements get a stop and reboot to prove they are kept, but the wearing advancements are granted from a separate code path, the menu, and get no such check. If the mod granted them again on every dressing, or lost them when the world was saved, nothing would notice. That needs a test that dresses once, reboots on the same directory, dresses again, and finds none of the three names in the second reply.

Both new tests would repeat the same sequence as the existing one: press and release H, tick so the menu is open, click a run of labelled buttons, click "Done", tick, then run "/hats get Player". Copying those lines three times would mean that a change to how the menu opens has to be made in three places. I will pull the sequence into one private helper, `dressInMenu`, that takes the button labels as varargs and returns the reply to "/hats get Player". The helper always clicks "Done" itself, because every dressing ends that way and a caller that forgot it would leave the menu open.

I also move `Config.setGuiStyle(GuiStyle.LEGACY)` into the helper. The clicks only find their buttons under the legacy labels, so the style belongs with the clicks. Setting it on every call also means the reboot test does not depend on the style surviving a fresh `HostLauncher.boot`. In the existing test the style was set before "/hats give Player top_hat", and now it is set after. Giving a hat is a server command with nothing to do with the menu style, so the order should not matter. The comments about H and about where the grants are read move into the helper's Javadoc and body, so they stay true.

I considered a helper that only opens the menu and leaves the clicks and the final command to each test. That leaves the "Done", tick and "/hats get" tail repeated, and that tail is where a test would quietly go wrong if the tick were dropped. Returning the reply string keeps each test down to a give, one dressing, and its assertions, in the same shape as the `said` strings of the first test.

Take the plain case as an example. Under the present lines, no test wears a top hat without first clicking "Colorizer" and "Feather", so a grant of "A Splash of Colour" on any wearing goes unseen. The reply to "/hats get Player" would contain "[A Splash of Colour]" once and `times` would return 1, which is what the only test expects. With `dressInMenu("Top Hat")`, the same faulty grant makes `times(said, "A Splash of Colour")` return 1 where the new test expects 0. A correct mod gives 1 for "Trendsetter" and 0 for both others.

For the reboot test, the first dressing clicks through colour and feather and asserts the sum of the three counts is 3. The names are distinct and each appears once if granted, so a sum of 3 means all three were announced. A single sum is also how the first test checks its reboot. Then the host stops and boots again on the same `gameDir`. The second dressing clicks only "Top Hat", and the sum of the three counts must be 0. Clicking only "Top Hat" after the reboot is deliberate. The saved hat may already carry its red colour and feather, and clicking "Red: 255" again could mean something else once the slider is there. Putting the hat back on is the plain act that would re-announce "Trendsetter" if it were not remembered.

The host is reassigned inside the test, as in the first test, so `stop` in `@AfterEach` shuts down the second instance. The first instance is stopped by hand before the reboot. Each test still gets its own `@TempDir` directory, so the plain-hat test cannot see grants left over from the coloured one.

The existing test keeps every assertion it had. Its inline sequence is replaced by `dressInMenu` with the same five labels in the same order; the helper clicks "Done" and ticks as before. The class header comment says only the first test reboots, which would become false, so I rewrite it to say that two tests reboot, one for the collection advancements and one for the wearing ones, and that a plain hat is also dressed.

What the new tests pin down is narrow. Wearing alone earns "Trendsetter" and nothing more. Colour and accessory grants depend on those changes, not on wearing. All three wearing grants are saved with the world and stay silent when the same player dresses again. The static imports of `click` and `key` and the `InputConstants` import are still used by the helper, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the advancements that giving hats and dressing a hat in the menu announce, counting how
  * often each name appears in the text that commands return. A new host boots before each test and
- * stops after it, on a new directory each time, so every test starts in a fresh world. The first
- * test also stops and reboots on the same directory to show that earned advancements stay earned
- * and are not announced again.
+ * stops after it, on a new directory each time, so every test starts in a fresh world. Two tests
+ * also stop and reboot on the same directory, one for the collection advancements and one for the
+ * wearing ones, to show that earned advancements stay earned and are not announced again. A plain
+ * hat is dressed as well, to show that wearing alone earns only its own advancement.
  */
 package com.sybeza.hats.common.hat;
 
@@ -53,6 +54,27 @@
         return said.split("\\[" + advancement + "]", -1).length - 1;
     }
 
+    /**
+     * Opens the hats menu, clicks the given buttons in order and then "Done", and ticks the
+     * menu's changes through. The clicks find their buttons by the labels of the legacy menu
+     * style, so that style is set first. The grants are looked for in the reply to "/hats get",
+     * which is run after that tick and returned.
+     */
+    private String dressInMenu(String... buttons) {
+        Config.setGuiStyle(GuiStyle.LEGACY);
+        // H is pressed and released and a tick passes so that the hats menu is open before the
+        // clicks.
+        key(InputConstants.KEY_H, true);
+        key(InputConstants.KEY_H, false);
+        host.tick();
+        for (String button : buttons) {
+            click(button);
+        }
+        click("Done");
+        host.tick();
+        return host.run("/hats get Player");
+    }
+
     @Test
     void theFirstHatAndTheCopyCountsAreEachGrantedOnceAndKept() {
         // The top hat count runs 9, 10, 30, then the beanie adds a second hat; each advancement
@@ -75,26 +97,36 @@
 
     @Test
     void wearingAColouredHatWithAnAccessoryFromTheMenuEarnsTheirAdvancements() {
-        // The clicks below find their buttons by the labels of the legacy menu style.
-        Config.setGuiStyle(GuiStyle.LEGACY);
         host.run("/hats give Player top_hat");
-        // H is pressed and released and a tick passes so that the hats menu is open before the
-        // clicks.
-        key(InputConstants.KEY_H, true);
-        key(InputConstants.KEY_H, false);
-        host.tick();
-        click("Top Hat");
-        click("Colorizer");
-        click("Red: 255");
-        click("Accessories");
-        click("Feather");
-        click("Done");
-        host.tick();
-        // The grants are looked for in the reply to this command, run after the menu's changes
-        // were ticked through.
-        String said = host.run("/hats get Player");
+        String said = dressInMenu("Top Hat", "Colorizer", "Red: 255", "Accessories", "Feather");
         assertEquals(1, times(said, "Trendsetter"));
         assertEquals(1, times(said, "A Splash of Colour"));
         assertEquals(1, times(said, "Accessorised"));
     }
+
+    @Test
+    void wearingAPlainHatEarnsOnlyTrendsetter() {
+        // No colour is changed and no accessory is added, so only the wearing itself is granted.
+        host.run("/hats give Player top_hat");
+        String said = dressInMenu("Top Hat");
+        assertEquals(1, times(said, "Trendsetter"));
+        assertEquals(0, times(said, "A Splash of Colour"));
+        assertEquals(0, times(said, "Accessorised"));
+    }
+
+    @Test
+    void theWearingAdvancementsAreKeptAndNotAnnouncedAgainAfterAReboot() {
+        host.run("/hats give Player top_hat");
+        String said = dressInMenu("Top Hat", "Colorizer", "Red: 255", "Accessories", "Feather");
+        assertEquals(3, times(said, "Trendsetter") + times(said, "A Splash of Colour")
+                + times(said, "Accessorised"));
+
+        // Rebooting on the same directory reopens the saved world, where putting the hat on
+        // again must announce none of the three.
+        host.stop();
+        host = HostLauncher.boot(gameDir);
+        said = dressInMenu("Top Hat");
+        assertEquals(0, times(said, "Trendsetter") + times(said, "A Splash of Colour")
+                + times(said, "Accessorised"));
+    }
 }
